The human-readable text under or above a barcode is always drawn as one line, centred on an image exactly as wide as the bars. When the text is wider than the bars, both ends are cut off. This happens easily with QR codes carrying URLs or sentences, and with large font sizes. Line breaks in the message are not honoured either. The text should wrap onto as many lines as it needs to fit the barcode's width. The text band should grow to hold those lines, and explicit line breaks should start a new line. Text that already fits must look exactly as it does now.

Today, once a placement other than NONE is set, drawBarcode formats the message, builds a paint and reads its font metrics. It computes `lengthOfText` as the absolute ascent plus the bottom, and uses that as the height of the text band. The image is `bitMatWidth` wide and `bitMatHeight + lengthOfText` high. The paint is centre-aligned, so a single `drawText` call at x = `bitMatWidth / 2` writes the whole formatted message on one baseline. Nothing measures the text against the image width.

That is the weakness. The image width comes only from the bit matrix, so any text wider than the bars runs off both sides. It is silently clipped when the text is drawn into the bitmap. For a QR code that is probably the usual case, because a QR matrix of modest width often encodes a long string. The same thing can happen with Code 39 and the added asterisks, or with a large text size. `drawText` also does not lay out line breaks, so a message containing a newline ends up on one line with whatever glyph the font uses for the control character.

I want the text to wrap to the width the bars already occupy. I considered the other option, widening the image to the text's measured width and centring the bars inside it. That changes the footprint of every barcode whose text is wider than the bars. It moves the bars relative to the `x` the caller passed, and it can make a QR code with a long payload several times wider than requested. Wrapping keeps the width the caller effectively chose and only lets the band grow downward (or upward for TOP), which is the direction that already flexes for text. Shrinking the font to fit was another option, but that ignores `setTextSize`, which a caller set on purpose.

The line breaking works in three layers. First I split the formatted text on explicit line breaks. The pattern accepts `\r\n`, `\r` and `\n`, and I use a limit of -1 so a trailing break still yields its empty line and an empty message still yields one empty line. Within each paragraph, if the whole paragraph measures at or below the width, it becomes one line untouched. That is what guarantees that text which fits today renders identically, spaces and all. Otherwise I break greedily at spaces. When a single word is wider than the bars by itself, I break it between characters with `Paint.breakText`, which already reports how many characters fit in a given width. The last fragment stays open so following words can join it.

Two cases need protection against degenerate loops and empty results. If the bars are narrower than a single glyph, `breakText` returns zero. I force at least one character per line so the loop always advances, and each line then holds one character. If the whole text is spaces that somehow fail to fit, splitting on spaces yields no words and the paragraph contributes no lines. A guard at the end of the split makes sure the list is never empty, so the band height never collapses to zero while a placement is set.

Measuring uses the same paint that draws. By then `getPaint` has applied the typeface and the text size, scaled by the context when there is one. So the wrap decisions match what ends up on the image. The maximum width is `bitMatWidth`. Because the paint is centre-aligned at `bitMatWidth / 2`, a line no wider than that stays inside the image, give or take the half pixel lost to integer division, which is already the case today.

Each line gets a slot `lengthOfText` rows high, and the band becomes `lengthOfText` times the number of lines. For TOP, the bars move down by the whole band. Otherwise the band sits below the bars and the bars stay at row 0. I keep the existing baseline rule per slot: the bottom edge of the slot moved up by `baseLineForwardAdvance`, the non-positive top-minus-ascent offset. For line index i, the slot bottom is the band top plus (i + 1) times `lengthOfText`, and the band top is 0 for TOP and `bitMatHeight` otherwise.

With one line this reproduces the current coordinates exactly. For TOP the slot bottom is `lengthOfText`, as before. For the other placements it is `bitMatHeight + lengthOfText`, which is `imageHeight`, as before. So the rendering of short text is pixel-for-pixel unchanged, which is what existing EAN-8, EAN-13 and Code 39 callers rely on.

Take a concrete example. Suppose a QR matrix comes back 100 by 100, the placement is BOTTOM, the font metrics give a `lengthOfText` of 11, and the formatted message measures 250 pixels. Today the image is 100 by 111 with one line centred at x = 50, so only the middle portion of the text is visible. With wrapping, if the words break into three lines of at most 100 pixels each, the band is 33 rows and the image is 100 by 133. The bars fill rows 0 to 99, and the baselines sit just above rows 111, 122 and 133. For an EAN-13 input "123456789012" at the default 8-point size whose formatted text "1234567890128" fits within the matrix width, the list holds one line, and the image and baseline match today's.

The message passed to the writer is unchanged. Only `formattedMsg` is split, so the encoded bars never see the line-break handling. A newline inside `msg` still goes to the encoder as before. Only its human-readable rendering changes from one garbled line to two lines. The NONE branch is untouched, and rotation and the final draw onto the caller's canvas work from `bitmap.getWidth()` and `bitmap.getHeight()`. A taller image therefore rotates and draws like any other.

Elsewhere, the file header describes drawBarcode as adding human-readable text, so I extend that sentence to say the text is wrapped to the bar width. The worked example inside the else branch speaks of an 11-pixel band giving a 71-row image. It stays true for one line, but I rewrite it in terms of a per-line slot and add the two-line case so it does not mislead. The comment above `drawText` describes a single baseline at the band's bottom edge, and that is no longer accurate, so it is rewritten around slots. `setMessagePosition` gets a note that the text wraps inside the band. The code needs `java.util.List` and `java.util.ArrayList`, which become imports, and a private constant holds the line-break pattern.

No public name changes. `setGraphics` is still what each subclass calls. The helpers are private, and the new constant is private and static. No setter is added, so existing callers change nothing and simply get readable text where it used to be clipped.

Tests should pin down these cases. Text that fits yields exactly one line, and the image height stays `bitMatHeight + lengthOfText`. Text wider than the bars yields several lines, none measuring above `bitMatWidth`, and their concatenation with spaces restored equals the input. A single long word is split into character runs with at least one character each, even for a width narrower than one glyph. "A\nB" gives two lines and "A\n" gives "A" and an empty line. An empty message still produces a band one slot high. With TOP, the bars start at row `lengthOfText` times the line count.

@@ -1,7 +1,8 @@
 /*
  * Base class for barcode drawers. A subclass supplies the ZXing writer and barcode format.
  * drawBarcode encodes the message into a bit matrix and turns that into a bitmap. If a text
- * placement is set, it adds human-readable text, then rotates the result and draws it on the
+ * placement is set, it adds human-readable text, wrapped onto as many lines as it needs to fit
+ * the width of the bars, then rotates the result and draws it on the
  * canvas taken from the graphics object. setGraphics must run before drawBarcode, because both the
  * canvas and the paint flags come from that graphics object. Margin and character set are stored
  * as ZXing encode hints and passed on every encode call. Font, text size, placement and the
@@ -29,7 +30,9 @@
 import com.zebra.sdk.common.card.graphics.barcode.enumerations.Rotation;
 import com.zebra.sdk.common.card.graphics.utilities.internal.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,6 +67,9 @@
     
     /** Display Start and Stop characters. */
     private boolean displayStopStartChars = false;
+    
+    /** Explicit line breaks in the human readable text. */
+    private static final String LINE_BREAK_PATTERN = "\\r\\n|\\r|\\n";
     
     /**
      * Constructor.
@@ -141,20 +147,27 @@
 		        // Find the top of the text
 		        float baseLineForwardAdvance = textFontMetrics.top - textFontMetrics.ascent;
 		        
+		        // Break the text into lines no wider than the bars. Text that already fits stays a
+		        // single line, so the band keeps the height of one line. Each line gets a slot
+		        // lengthOfText rows high.
+		        List<String> textLines = splitIntoLines(formattedMsg, paint, bitMatWidth);
+		        int textBandHeight     = lengthOfText * textLines.size();
+
 		        // Vertical offset of the barcode bits and the change to the image height for the text
 		        int barcodeTopMargin;
 		        int heightAdjustment;
 		        if (placement == HumanReadablePlacement.TOP)
 		        {
-		        	heightAdjustment = lengthOfText;
-		        	barcodeTopMargin = lengthOfText;
+		        	heightAdjustment = textBandHeight;
+		        	barcodeTopMargin = textBandHeight;
 		        }
 		        else
 		        {
 		        	// Every placement other than NONE and TOP puts the band below the bars. For
-		        	// example, a 60-row matrix and an 11-pixel band give a 71-row image with the
-		        	// bars in rows 0 to 59.
-		        	heightAdjustment = lengthOfText;
+		        	// example, a 60-row matrix and an 11-pixel line slot give a 71-row image with
+		        	// the bars in rows 0 to 59. Text that wraps onto two lines gives an 82-row
+		        	// image with the same bars.
+		        	heightAdjustment = textBandHeight;
 		        	barcodeTopMargin = 0;
 		        }
 		        // Height of the whole image, bars plus text band.
@@ -182,9 +195,16 @@
 		        Canvas textCanvas = new Canvas(bitmap);
 		        textCanvas.setDensity(300);
 		        // The paint is centre-aligned, so x is the horizontal middle of the image (integer
-		        // division). y is the baseline: the bottom edge of the text band (the top band for
-		        // TOP, else the image) moved up by the non-positive top-minus-ascent offset.
-		        textCanvas.drawText(formattedMsg, bitMatWidth / 2, (placement == HumanReadablePlacement.TOP ? lengthOfText : imageHeight) + baseLineForwardAdvance, paint);
+		        // division). The band starts at row 0 for TOP, else just below the bars. Each line
+		        // has its own slot of lengthOfText rows, and its baseline is the bottom edge of
+		        // that slot moved up by the non-positive top-minus-ascent offset. With a single
+		        // line the slot bottom is lengthOfText for TOP and imageHeight otherwise.
+		        int textBandTop = (placement == HumanReadablePlacement.TOP) ? 0 : bitMatHeight;
+		        for (int lineIndex = 0; lineIndex < textLines.size(); lineIndex++)
+		        {
+		        	int slotBottom = textBandTop + (lineIndex + 1) * lengthOfText;
+		        	textCanvas.drawText(textLines.get(lineIndex), bitMatWidth / 2, slotBottom + baseLineForwardAdvance, paint);
+		        }
 		    }
 		    else
 		    {
@@ -314,6 +334,116 @@
 				break;
 		}
 		return localString;
+	}
+
+	/**
+	 * Splits the human readable text into lines that fit within the given width.
+	 * Explicit line breaks in the text always start a new line. Within each paragraph,
+	 * lines are broken at spaces where possible, and a word that is wider than the
+	 * available width on its own is broken between characters.
+	 * @param text - the text to split
+	 * @param paint - the paint used to measure the text
+	 * @param maxWidth - the widest a line may be, in pixels
+	 * @return the lines of text, never empty
+	 */
+	private List<String> splitIntoLines(String text, Paint paint, float maxWidth)
+	{
+		List<String> lines = new ArrayList<String>();
+		// The -1 limit keeps trailing empty paragraphs, so 'ABC\n' gives 'ABC' and an empty
+		// line, and an empty text gives one empty line.
+		String[] paragraphs = text.split(LINE_BREAK_PATTERN, -1);
+		for (String paragraph : paragraphs)
+		{
+			wrapParagraph(paragraph, paint, maxWidth, lines);
+		}
+		
+		// Keep at least one line so the text band never collapses while a placement is set.
+		if (lines.isEmpty())
+		{
+			lines.add("");
+		}
+		return lines;
+	}
+
+	/**
+	 * Wraps a single paragraph (text without line breaks) and appends its lines.
+	 * @param paragraph - the paragraph to wrap
+	 * @param paint - the paint used to measure the text
+	 * @param maxWidth - the widest a line may be, in pixels
+	 * @param lines - the list the lines are appended to
+	 */
+	private void wrapParagraph(String paragraph, Paint paint, float maxWidth, List<String> lines)
+	{
+		// A paragraph that already fits is kept exactly as it is, spaces included.
+		if (paragraph.length() == 0 || paint.measureText(paragraph) <= maxWidth)
+		{
+			lines.add(paragraph);
+			return;
+		}
+		
+		StringBuilder currentLine = new StringBuilder();
+		String[] words = paragraph.split(" ");
+		for (String word : words)
+		{
+			String candidate = currentLine.length() == 0 ? word : currentLine + " " + word;
+			if (paint.measureText(candidate) <= maxWidth)
+			{
+				currentLine.setLength(0);
+				currentLine.append(candidate);
+				continue;
+			}
+			
+			// The word does not fit after the current line, so finish that line first.
+			if (currentLine.length() > 0)
+			{
+				lines.add(currentLine.toString());
+				currentLine.setLength(0);
+			}
+			
+			if (paint.measureText(word) <= maxWidth)
+			{
+				currentLine.append(word);
+			}
+			else
+			{
+				// The last piece of the broken word stays open so following words can join it.
+				currentLine.append(breakWord(word, paint, maxWidth, lines));
+			}
+		}
+		
+		if (currentLine.length() > 0)
+		{
+			lines.add(currentLine.toString());
+		}
+	}
+
+	/**
+	 * Breaks a word that is too wide for one line between characters. Every full piece is
+	 * appended to the lines, and the final piece is returned.
+	 * @param word - the word to break
+	 * @param paint - the paint used to measure the text
+	 * @param maxWidth - the widest a line may be, in pixels
+	 * @param lines - the list the full pieces are appended to
+	 * @return the final piece of the word
+	 */
+	private String breakWord(String word, Paint paint, float maxWidth, List<String> lines)
+	{
+		int start = 0;
+		while (start < word.length())
+		{
+			// breakText counts how many characters from start fit within maxWidth.
+			int count = paint.breakText(word, start, word.length(), true, maxWidth, null);
+			// Always take at least one character, so bars narrower than a single glyph still
+			// make progress, one character per line.
+			count = Math.max(count, 1);
+			if (start + count >= word.length())
+			{
+				return word.substring(start);
+			}
+			lines.add(word.substring(start, start + count));
+			start += count;
+		}
+		return "";
 	}
     
     /**
@@ -370,7 +500,8 @@
      */
     public void setMessagePosition(HumanReadablePlacement position)
     {
-    	// NONE draws no text, and the image holds only the bars.
+    	// NONE draws no text, and the image holds only the bars. For any other placement the
+    	// text wraps to the width of the bars, and the band grows by one line slot per line.
     	this.placement = position;
     }
 
